The bottom button on the group detail screen leaves or dissolves the group on a single tap, with no confirmation, even though either action cannot be undone. Whether the user owns the group is inferred from the button's text. So if the button is tapped before the group has loaded, it falls back to leaving, even for the owner. Nothing stops a second tap from sending the request twice, and a failed leave or dissolve gives no feedback at all.

The button should:
- ask before acting,
- act only once ownership is actually known,
- stay unusable while a request is running,
- tell the user when the request fails.

Today the ownership decision on this screen rests on a string comparison against the button's label. `getGroupTask.onPostExecute` sets the label to "解散群组" or "删除并退出" and, alongside it, sets `isOwner` to "1" or "2". The adapter's `convert` and the `onClick` handler then both ignore `isOwner` and compare `out.getText()` with "解散群组". The header comment says this plainly: the label acts as the ownership flag. That works only as long as the label text and the flag never drift apart. A display string is a fragile thing to branch on.

The larger problem is what `onClick` does with that comparison. Its `R.id.out` case immediately executes either `deleteGroupTask` or `DeleteGroupUser`. There is no dialog, no check that the group has loaded, and no protection against a second tap. Both tasks call the app server first and Hyphenate second, and neither step can be reversed from this screen. A stray tap on a button labelled "解散群组" destroys the group for everyone.

Before the first successful fetch, the button still carries whatever text the layout gives it, which is probably not "解散群组". So an owner who taps during the initial load goes down the else branch and runs `DeleteGroupUser`. That task calls `delgroupusers` on the app server for the owner's own account and then `leaveGroup` on Hyphenate, which probably refuses to let an owner leave. The server-side removal has already been sent either way.

The same happens if `getGroupFromServer` keeps failing, because `onPostExecute` ignores a null group. The label and `isOwner` then stay at their initial state indefinitely.

Failure handling is the last gap. Both tasks record success in a flag (`left`, `destroyed`) and do everything inside `if (flag)`. When Hyphenate throws, the exception is printed and the user sees nothing. The screen simply stays as it was, and they cannot tell whether to retry. Meanwhile the button was never disabled, so repeated taps queue further tasks that each repeat the server calls.

I want one coherent flow for the bottom button. First, ownership comes from `isOwner`, which already exists and is already handed to `EditGroupMemberActivity`. I will read it through a small `isGroupOwner()` helper that returns `"1".equals(isOwner)`. The label becomes purely cosmetic, and both texts move into two constants so the set site and the dialog title agree.

`convert` then decides the remove tile from `isGroupOwner()`. This collapses its two near-identical branches into one that passes the boolean straight to `setVisible`. The image and the hidden name stay as before.

The comment above the owner check in `getGroupTask` currently says the label must be set before `notifyDataSetChanged` because `convert` reads it. That becomes false, so it will say the same about `isOwner`. The header comment and the `isOwner` field comment also need rewriting to describe the new flow.

Second, `onClick` for `R.id.out` delegates to a `confirmQuit()` method. If `isOwner` is still null, it shows a short toast saying the group is still loading, starts a fresh `getGroupTask`, and returns without touching either server. Re-triggering the load here matters: otherwise a screen whose first fetch failed would keep answering "loading" until the next `onResume`.

Once ownership is known, `confirmQuit()` builds an `AlertDialog`. Its title is the matching label and it carries a short message about the consequence, with 确定 and 取消 buttons. Only the positive button starts `deleteGroupTask` or `DeleteGroupUser`, chosen by a `dissolve` boolean captured when the dialog opens.

I considered passing the dialog through a fragment, or disabling the button until the load finishes. A plain `AlertDialog.Builder` keeps to the file's style of anonymous listeners. A disabled button during loading would look broken with no explanation, whereas the toast plus reload both explains and recovers. I build the dialog on `GroupChatDetailActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog must have an activity context, and the explicit form guarantees one.

Third, each task overrides `onPreExecute` to call `out.setEnabled(false)`, so further taps are swallowed while the request runs. In `onPostExecute` the success path is unchanged: close the chat, refresh or shut down the list screens, and finish.

The failure path gains an else branch that re-enables the button and shows a toast: "退出群组失败，请重试" or "解散群组失败，请重试". The app server response is still ignored, as the class comments say, so only the Hyphenate result drives the message. That keeps the existing contract and only adds the missing feedback.

One subtle case is two dialogs stacked by two fast taps before the first confirm. Confirming both would start two tasks, because the button is only disabled once the first task's `onPreExecute` runs. So the positive listener checks `out.isEnabled()` and does nothing if a task is already in flight. Since `execute` and `onPreExecute` both run on the main thread, the first confirm disables the button before the second listener can run.

I also want the first load's failure to be visible. In `getGroupTask.onPostExecute`, when `emGroup` is null and `isOwner` is still null, I show a "获取群组信息失败，请稍后重试" toast. When a reload fails after a successful one, I stay quiet and keep the old grid, matching the existing comment that a failed reload leaves things unchanged.

Two walkthroughs show the difference. Take an owner who opens the screen and taps the button before the fetch returns. Today, `out.getText()` is the layout's text, not "解散群组", so `DeleteGroupUser` runs: `delgroupusers(groupId, ownerAccount)` goes to the app server and `leaveGroup` is attempted. Afterwards, `isOwner` is null, so a toast appears, another `getGroupTask` starts, and no leave or dissolve call is made. Once the fetch sets `isOwner` to "1", the next tap opens a dialog titled "解散群组", and only 确定 runs `deleteGroupTask`.

Now take a member whose `leaveGroup` throws. Today, `left` stays false, the screen stays as it is, and the button remains live for repeat taps. Afterwards, the button is disabled during the attempt, then re-enabled, with a toast saying leaving failed.

The new calls need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform SDK the file already builds on. Nothing public changes. `groupChatDetailActivity` and `refresh()` keep their signatures, so `EditGroupMemberActivity` still calls `refresh()` the same way. The extras sent to `EditGroupMemberActivity`, including `isOwner` with values "1" and "2", stay the same.

A test should pin down four things:
- Tapping the button with `isOwner` null sends no leave or dissolve request and restarts the group load.
- For an owner the dialog leads to `destroyGroup`; for a member it leads to `leaveGroup`; cancelling does neither.
- The button is disabled while a task runs and re-enabled with a toast when Hyphenate throws.
- The remove tile's visibility follows `isOwner` regardless of the button's text.

@@ -2,14 +2,18 @@
  * Shows a group's name and member grid, and lets the user open a member, open the member-editing
  * screen, or leave or dissolve the group. Each onResume refetches the group from the Hyphenate
  * server and rebuilds infos from the local database, adding two trailing null entries for the add
- * and remove tiles. The same step sets the bottom button's label by comparing the group owner with
- * the signed-in account. That label then acts as the ownership flag: the adapter shows the remove
- * tile, and onClick picks dissolve over leave, only when the label reads the owner's text. Leaving
- * or dissolving runs on a background task, then closes the related chat and group screens through
- * their static instances.
+ * and remove tiles. The same step records in isOwner whether the signed-in account owns the group
+ * and sets the bottom button's label to match. isOwner, not the label, is the ownership flag: the
+ * adapter shows the remove tile, and the bottom button offers dissolve over leave, only for the
+ * owner. Before the first successful load the button only explains itself and retries the load.
+ * Leaving or dissolving is confirmed in a dialog first and runs on a background task with the
+ * button disabled. On success it closes the related chat and group screens through their static
+ * instances; on failure it re-enables the button and tells the user.
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -53,9 +58,15 @@
     private DBManager dbManager;
     /**
      * Set to "1" when the signed-in account owns the group and "2" otherwise; null until the first
-     * load; passed on to the member-editing screen.
+     * successful load. It is the only ownership flag this screen reads (through isGroupOwner) and
+     * is passed on to the member-editing screen.
      */
     private String isOwner;
+
+    /** Bottom button label and dialog title for the owner. */
+    private static final String LABEL_DISSOLVE = "解散群组";
+    /** Bottom button label and dialog title for everyone else. */
+    private static final String LABEL_LEAVE = "删除并退出";
 
     /**
      * The live instance that other screens call refresh() on; onDestroy clears it only if it still
@@ -160,13 +171,13 @@
                 // Cleared only after a successful fetch, so a failed reload keeps the previous
                 // grid.
                 infos.clear();
-                // The label is set before notifyDataSetChanged below because convert reads it to
-                // decide whether to show the remove tile.
+                // isOwner is set before notifyDataSetChanged below because convert reads it to
+                // decide whether to show the remove tile; the label only mirrors it.
                 if (emGroup.getOwner().equals(Constants.userInfo.getUserAccount())){
-                    out.setText("解散群组");
+                    out.setText(LABEL_DISSOLVE);
                     isOwner = "1";
                 }else {
-                    out.setText("删除并退出");
+                    out.setText(LABEL_LEAVE);
                     isOwner = "2";
                 }
                 for (int i = 0; i < emGroup.getMembers().size(); i++){
@@ -183,6 +194,9 @@
                 infos.add(null);
                 infos.add(null);
                 adapter.notifyDataSetChanged();
+            }else if (isOwner == null){
+                // Nothing has loaded yet, so the bottom button cannot act; say why.
+                Toast.makeText(mContext, "获取群组信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(emGroup);
         }
@@ -221,17 +235,11 @@
                     helper.setImageResource(R.id.headIcon, R.drawable.jia);
                     helper.setVisible(R.id.name, false);
                 }else if (helper.getPosition() == infos.size() - 1){
-                    // The remove tile is hidden unless the button carries the owner's label set in
+                    // The remove tile is shown only to the group owner, as recorded in isOwner by
                     // getGroupTask.
-                    if (out.getText().toString().equals("解散群组")){
-                        helper.setVisible(R.id.headIcon,true);
-                        helper.setImageResource(R.id.headIcon, R.drawable.jian);
-                        helper.setVisible(R.id.name, false);
-                    }else {
-                        helper.setVisible(R.id.headIcon,false);
-                        helper.setImageResource(R.id.headIcon, R.drawable.jian);
-                        helper.setVisible(R.id.name, false);
-                    }
+                    helper.setVisible(R.id.headIcon, isGroupOwner());
+                    helper.setImageResource(R.id.headIcon, R.drawable.jian);
+                    helper.setVisible(R.id.name, false);
                 }
             }
         };
@@ -244,14 +252,48 @@
                 finish();
                 break;
             case R.id.out:
-                // Owners dissolve the group; everyone else leaves it.
-                if (out.getText().toString().equals("解散群组")) {
-                    new deleteGroupTask().execute();
-                }else {
-                    new DeleteGroupUser().execute();
-                }
+                confirmQuit();
                 break;
         }
+    }
+
+    /**
+     * True once getGroupTask has found that the signed-in account owns the group.
+     */
+    private boolean isGroupOwner(){
+        return "1".equals(isOwner);
+    }
+
+    /**
+     * Asks before leaving or dissolving: owners dissolve the group, everyone else leaves it. Until
+     * the group has loaded, nothing is sent; the user is told and the load is retried.
+     */
+    private void confirmQuit(){
+        if (isOwner == null){
+            Toast.makeText(mContext, "群组信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            new getGroupTask().execute();
+            return;
+        }
+        final boolean dissolve = isGroupOwner();
+        new AlertDialog.Builder(GroupChatDetailActivity.this)
+                .setTitle(dissolve ? LABEL_DISSOLVE : LABEL_LEAVE)
+                .setMessage(dissolve ? "解散后所有成员都将离开该群组，确定要解散吗？" : "退出后将不再接收该群组的消息，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled button means a task from an earlier dialog is still running.
+                        if (!out.isEnabled()) {
+                            return;
+                        }
+                        if (dissolve) {
+                            new deleteGroupTask().execute();
+                        }else {
+                            new DeleteGroupUser().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -265,6 +307,13 @@
          * write visible to the main-thread callback.
          */
         boolean left;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks repeat taps until this attempt has finished.
+            out.setEnabled(false);
+            super.onPreExecute();
+        }
 
         @Override
         protected BaseNetResponse doInBackground(Void... params) {
@@ -287,7 +336,7 @@
         @Override
         protected void onPostExecute(BaseNetResponse baseNetResponse) {
             // If leaving failed, the chat screen is not closed, the list is not refreshed and this
-            // screen stays open.
+            // screen stays open with the button enabled again and a message shown.
             if (left) {
                 // On success the open chat is closed and the group list is reloaded so the group
                 // drops out, and then this screen closes.
@@ -296,6 +345,9 @@
                 if (GroupChatActivity.contactlistActivity != null)
                     GroupChatActivity.contactlistActivity.refresh();
                 finish();
+            }else {
+                out.setEnabled(true);
+                Toast.makeText(mContext, "退出群组失败，请重试", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(baseNetResponse);
         }
@@ -312,6 +364,13 @@
          * Follows the same background-write, main-thread-read pattern as left in DeleteGroupUser.
          */
         boolean destroyed;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks repeat taps until this attempt has finished.
+            out.setEnabled(false);
+            super.onPreExecute();
+        }
 
         @Override
         protected BaseNetResponse doInBackground(Void... params) {
@@ -334,7 +393,8 @@
         protected void onPostExecute(BaseNetResponse baseNetResponse) {
             // After dissolving, the chat, friend and group-list screens are closed rather than
             // refreshed, and MainActivity is opened with a "chat" extra of "groupChat". If
-            // destroyGroup failed, no screen is closed.
+            // destroyGroup failed, no screen is closed; the button is enabled again and a message
+            // is shown.
             if (destroyed) {
                 if (ChatActivity.activityInstance != null)
                     ChatActivity.activityInstance.finish();
@@ -344,6 +404,9 @@
                     GroupChatActivity.contactlistActivity.shutdown();
                 startActivity(new Intent(mContext, MainActivity.class).putExtra("chat","groupChat"));
                 finish();
+            }else {
+                out.setEnabled(true);
+                Toast.makeText(mContext, "解散群组失败，请重试", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(baseNetResponse);
         }
